The main-screen tests check the torch switch only once in each direction, and the re-lit state is proved only by a preference string. Nothing shows that each click keeps the stored flag, the camera and the switch image in agreement over repeated toggles. Nothing checks that sound and vibration follow their two settings independently, or that the no-flash bright overlay can be switched on a second time. Extend the suite so these behaviours are pinned down. Regressions in toggling, in per-setting feedback or in re-acquiring the wake lock should then fail a test.

The first test opens the main screen with a flash and checks the torch three ways: the IsFlashOpen preference, the flash mode on the static FlashController.camera, and the resource id behind the switch drawable. It then clicks once with IsClickSound and IsClickShake on and checks the dark state the same way. The second click, with sound off, is checked only through the preference string and the unchanged sound count. So the suite never shows that the camera really comes back in torch mode, or that the image returns to onpower, after it has been switched off. The preference and the hardware could drift apart on the way back up and every test would still pass.

The three-way agreement is the real contract of the switch, and it is written out twice inline already. I want it in one place: a private helper next to switchImage that takes the activity and a boolean. It compares pref("IsFlashOpen") with String.valueOf(lit). When lit is true it checks FlashController.camera's flash mode against FLASH_MODE_TORCH and the image against R.drawable.onpower. When lit is false it checks that the camera is null and the image is R.drawable.offpower. These are exactly the assertions the first test makes today, so using the helper there drops nothing and loosens nothing. The comments that explain why the camera is open or null stay next to the calls.

I could simply paste the three assertions after the second click. But the new tests need the same check after every click, and a loop over clicks reads far better with one call than with an if/else of raw assertions in its body. A helper built on switchImage also keeps the way the on and off images are told apart in one spot.

With the helper in place, the end of the first test gains a real check of the re-lit state. After the second click it calls the helper with true in place of the bare preference comparison. That now also demands the torch flash mode and the onpower image. The sound count assertion of 1 stays where it is.

The first new test toggles repeatedly. It opens the screen with a flash and asserts the lit state. It installs the same media info provider and create listener as the first test, sets IsClickSound to true, and clicks four times, settling after each. After click n it expects the torch lit when n is even and dark when n is odd, and it expects the sound counter to equal n. Today the suite has one off click with a sound and one on click without one. So nothing shows that a switch-on click with IsClickSound true plays a sound at all, though the first test's comment implies it would. Under the new case the counter reads 1, 2, 3, 4 and the torch goes dark, lit, dark, lit. A wrong flag write on any toggle, a camera left open, or a skipped sound would show up at the exact click.

The second new test separates the two feedback settings. The first test only ever has both on, or sound off with shake still on, so the rule that IsClickShake alone drives vibration is never tested. The new case sets both to false and clicks. It expects the dark state, a sound count of 0 and no recorded pattern on the shadow vibrator. Then it turns IsClickShake on alone and clicks again. It expects the lit state, the 10, 200, 200, 200 pattern the first test already relies on, and a sound count still at 0.

The null-pattern check rests on nothing having vibrated earlier in that test. The shadow vibrator only records the last pattern it was given. Vibration is probably tied to clicks rather than to the torch lighting on start-up; the existing comment speaks of a pattern "for a click with IsClickShake on". If opening the screen vibrated as well, this is the assertion that would have to change. Having that assumption made explicit is useful in itself.

A detail here: FlashController.camera is static, and Robolectric does not reset application statics between tests. That is fine for these cases, because each one starts with hasFlash(true) and mainScreen(), and the torch is lit on opening. The helper therefore sees a freshly opened camera at the start of each case. The earlier state only matters to something that asserts on the camera without a flash. For that reason I am not adding a null-camera check to the no-flash test.

The no-flash test today shows one cycle of the overlay. The switch makes brightenScreenRelative visible, sets window brightness to 1.0 and holds the latest wake lock. Tapping brightScreen hides the overlay, releases the lock and shows the pfoff image. Nothing shows the cycle can run again. A release that leaves some flag or lock unusable would pass. I extend the test with a second tap on lightSwitch, expecting the overlay visible, brightness 1.0 and the latest wake lock held. A second tap on brightScreen must then hide the overlay and release the lock again. getLatestWakeLock returns whatever lock was created last. So the held check holds whether the activity reuses its lock or makes a new one, and the test does not fix that detail.

The header comment has to grow with the file. It currently describes one on/off round trip with sound and vibration, and a single bright overlay. It should mention repeated toggling, the independence of the two feedback settings, and the overlay being usable more than once. The actions test with the lock-screen, link, prompt and Menu key behaviour is untouched.

Nothing outside the test class changes. The helper is private and static, and the tests use only AppDriver calls and Robolectric shadows that the file already uses: hasFlash, mainScreen, pref, setPref, settle, ShadowMediaPlayer, ShadowPowerManager and shadowOf on a Vibrator and a Drawable. Camera, Vibrator, Context, AtomicInteger and the rest are already imported, so no import is needed.

In short, the file's job is to say what the main screen does. These additions turn several behaviours the existing comments only imply into assertions: on-clicks sound too, shake is independent, and the torch really comes back. No existing assertion gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen. The switch lights and darkens the torch through FlashController's
- * camera, and swaps its image. It plays the click sound and vibrates as the settings ask. Without
- * a flash, the switch instead brightens the screen under a wake lock. The last test covers the
- * lock-screen, link and prompt actions and the Menu key.
+ * camera, and swaps its image, keeping the stored flag, the camera and the image in step over
+ * repeated clicks. It plays the click sound and vibrates as the settings ask, each setting on its
+ * own. Without a flash, the switch instead brightens the screen under a wake lock, and the overlay
+ * can be shown and dismissed more than once. The last test covers the lock-screen, link and prompt
+ * actions and the Menu key.
  */
 package com.weltaria.flashlight;
 
@@ -42,16 +44,29 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.lightSwitch)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the stored IsFlashOpen flag, the static camera and the switch image all agree
+	 * that the torch is lit, or all agree that it is dark.
+	 */
+	private static void assertTorch(Activity main, boolean lit) {
+		assertEquals(String.valueOf(lit), pref("IsFlashOpen"));
+		if (lit) {
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashController.camera.getParameters().getFlashMode());
+			assertEquals(R.drawable.onpower, switchImage(main));
+		} else {
+			assertNull(FlashController.camera);
+			assertEquals(R.drawable.offpower, switchImage(main));
+		}
+	}
+
 	@Test
 	public void switchTurnsTheTorchOnAndOffWithSoundAndVibration() {
 		hasFlash(true);
 		Activity main = mainScreen();
 		// IsLightUp, stored by the guide, lights the torch as the screen opens
-		assertEquals("true", pref("IsFlashOpen"));
 		// The torch is lit by setting the camera's flash mode to torch, so the static camera is
 		// open at this point.
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashController.camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.onpower, switchImage(main));
+		assertTorch(main, true);
 
 		AtomicInteger sounds = new AtomicInteger();
 		// Each media source is given a 50 ms duration so that shadow players have media info; the
@@ -62,10 +77,8 @@
 		setPref("IsClickShake", "true");
 		main.findViewById(R.id.lightSwitch).performClick();
 		settle();
-		assertEquals("false", pref("IsFlashOpen"));
-		// Switching off leaves FlashController.camera null.
-		assertNull(FlashController.camera);
-		assertEquals(R.drawable.offpower, switchImage(main));
+		// Switching off leaves FlashController.camera null and shows the off image.
+		assertTorch(main, false);
 		assertEquals(1, sounds.get());
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		// The shadow vibrator records the last pattern passed in, here 10, 200, 200, 200 for a
@@ -75,9 +88,58 @@
 		setPref("IsClickSound", "false");
 		main.findViewById(R.id.lightSwitch).performClick();
 		settle();
-		assertEquals("true", pref("IsFlashOpen"));
+		// The second click reopens the camera in torch mode and shows the on image again.
+		assertTorch(main, true);
 		// The count stays at 1, so with IsClickSound false this switch-on click created no player.
 		assertEquals(1, sounds.get());
+	}
+
+	@Test
+	public void eachClickTogglesTheTorchAndPlaysOneSound() {
+		hasFlash(true);
+		Activity main = mainScreen();
+		assertTorch(main, true);
+
+		AtomicInteger sounds = new AtomicInteger();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
+		setPref("IsClickSound", "true");
+		// Four clicks walk off, on, off, on; every click, lighting or darkening, plays one sound and
+		// leaves the flag, the camera and the image in step.
+		for (int click = 1; click <= 4; click++) {
+			main.findViewById(R.id.lightSwitch).performClick();
+			settle();
+			assertTorch(main, click % 2 == 0);
+			assertEquals(click, sounds.get());
+		}
+	}
+
+	@Test
+	public void vibrationFollowsIsClickShakeAlone() {
+		hasFlash(true);
+		Activity main = mainScreen();
+		AtomicInteger sounds = new AtomicInteger();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+		setPref("IsClickSound", "false");
+		setPref("IsClickShake", "false");
+		main.findViewById(R.id.lightSwitch).performClick();
+		settle();
+		assertTorch(main, false);
+		// With both settings off the click neither creates a player nor vibrates, so the shadow
+		// vibrator has recorded no pattern yet.
+		assertEquals(0, sounds.get());
+		assertNull(shadowOf(vibrator).getPattern());
+
+		// Turning IsClickShake on alone brings back the click pattern while the sound stays off.
+		setPref("IsClickShake", "true");
+		main.findViewById(R.id.lightSwitch).performClick();
+		settle();
+		assertTorch(main, true);
+		assertArrayEquals(new long[] {10, 200, 200, 200}, shadowOf(vibrator).getPattern());
+		assertEquals(0, sounds.get());
 	}
 
 	@Test
@@ -96,6 +158,16 @@
 		assertEquals(View.GONE, main.findViewById(R.id.brightenScreenRelative).getVisibility());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(R.drawable.pfoff, shadowOf(((ImageView) main.findViewById(R.id.brightScreen)).getDrawable()).getCreatedFromResId());
+
+		// A second switch tap brightens the screen again and takes a wake lock once more, so the
+		// overlay can be cycled rather than working only once.
+		main.findViewById(R.id.lightSwitch).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.brightenScreenRelative).getVisibility());
+		assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		main.findViewById(R.id.brightScreen).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.brightenScreenRelative).getVisibility());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
